An activity group can only report a coarse status today: not started, started or completed. A screen showing a course cannot tell how far a learner has got, or which exercise to open when they come back. Both of those answers rest on the same walk over each activity and its child matches that the status already does. That walk is written out twice inside the status method, once for the activities and once for their children. The group should also be able to report how many of its activities are finished, a whole-number percentage, and the first unfinished activity. The existing status result must not change.

Right now getProgressStatus is the only place where the group looks at progress. It starts with a counter of counted items and a running sum. For each activity in ecActivities it asks EcProgressManager for the stored EcActivityProgress by activity id. It adds one to totalCompleteProgress, then adds the stored status value to totalProgress, or subtracts one when nothing is stored. It then repeats the same steps for every EcActivityChildMatch of that activity, using match.getEcActivity().getActivityId(). At the end, a sum equal to the count means COMPLETED. A sum equal to minus the count keeps NOT_STARTED. Anything else is STARTED.

The summary it gives is a single enum, which suits a badge but nothing finer. A screen that wants to show "two of three done", or a button that should resume the learner at the right exercise, has to repeat the same parent-then-children walk outside the class. It would also have to copy the same handling of missing progress. That logic belongs to the group, because the group is what knows that child matches count towards its progress. The walk is also already duplicated inside the method: the block for the activity and the block for each child differ only in which id they look up.

So the first step is to pull the walk and the per-item lookup out of getProgressStatus. One helper builds the ordered list of activities that count: each activity of the group, followed straight away by the activities of its child matches. This is exactly the order the current loops visit them in. The other helper turns one activity into its contribution to the sum. That is the stored status value when progress exists, and minus one when the manager returns null. getProgressStatus then becomes one loop over that list. It adds one to the count and the helper's value to the sum for every entry, and the closing comparison stays untouched.

I make the list helper public, because a caller that wants to show the exercises in progress order needs exactly that list. I keep the per-item helper private, because its return value is an internal encoding and not something to hand out.

The new queries need a notion of "this item is finished". The only definition the code gives is implicit in the final check. The group is completed when the sum equals the number of counted items. That can only mean every item contributes one, and presumably no stored status is larger than one. So one is the per-item value for a finished item. Missing progress contributes minus one, and a started item probably stores zero, which is what keeps such a group off both extremes. I name both of these numbers as private constants next to the fields, so the new methods and the existing sum plainly use the same encoding.

With those in place, the completed count is the number of entries in the progress list whose value equals the completed constant. The percentage is that count times one hundred, divided by the list size in integer arithmetic. It rounds down, so a group never shows one hundred unless every item is done. The next activity is the first entry in the list whose value is not the completed constant. It is null when every entry is finished. Because the list puts children right after their parent, resuming lands on a parent before its children and on earlier children before later ones. That is the order the group already walks in.

I considered having the new methods reuse getProgressStatus and only return an item count alongside it. That would not work, because the sum alone cannot say which items are done. A started item and a missing one can cancel out a completed one. Per-item values are needed, and the private helper gives them without a second copy of the null handling.

I also considered comparing stored values against EcConstants.ProgressStatus.COMPLETED directly. The file only ever treats the stored status as a number added to an int, and I do not know that the enum exposes a matching number. Comparing against the same value the existing sum relies on keeps the new answers consistent with getProgressStatus without guessing at another API.

Here is an example. A group holds one activity with two child matches. The activity has completed progress (1), the first child has started progress (0), and the second child has nothing stored. Today the sum is 1 + 0 - 1 = 0 and the count is 3. Zero equals neither 3 nor -3, so the result is STARTED. After the change getProgressStatus walks the same three ids in the same order and gets the same 0 and 3, so it is still STARTED. The completed count is 1 and the percentage is 100 / 3 = 33. The next activity is the first child's activity, because it is the first entry whose value is not 1.

In a second example nothing is stored for any of the three items. The sum is -3 against a count of 3, so the status stays NOT_STARTED. The completed count is 0, the percentage is 0, and the next activity is the group's own first activity.

The empty group needs a decision. With an empty ecActivities list the current loop never runs, so the sum and count are both zero and compare equal, and getProgressStatus reports COMPLETED. I keep that unchanged, since callers may rely on it. I also make the percentage return 100 for an empty list, both to agree with the status and because dividing by a zero size would otherwise fail. The next activity for an empty group is null, the same answer as a fully completed group, and the completed count is 0. A group built with the list constructor shares the caller's list, so all of these see whatever the list holds at call time. That is also how getProgressStatus behaves today.

There is an edge case worth stating. If some stored status ever exceeded one, the sum check and the per-item check could disagree. The new methods would call that item unfinished, while the sum might still reach the count because of another item. Judging by the COMPLETED check, the stored values probably never go above one. The new methods are stricter in that case, and getProgressStatus itself behaves exactly as before.

The per-item helper casts the stored value to int. That is the same narrowing the existing compound addition into totalProgress already performs implicitly, so nothing is lost. The new public methods that load progress declare EcException just as getProgressStatus does, since the load goes through the same manager call. getCourseId, setCourseId and the type derivation stay as they are. The class comment at the top also needs a sentence, because it describes the progress summing and should now mention that the group can report its completed count, a percentage and the activity to resume at.

A test should pin down several things. The status results for the all-missing, mixed and all-completed cases must stay as above. The progress list order must be each parent followed by its own children. The mixed case must give count 1, percentage 33 and the first child as next activity. An all-completed group must give percentage 100 and a null next activity, and an empty group must give COMPLETED, 100 and null. A parent with no child matches should contribute exactly one entry.

@@ -4,7 +4,9 @@
  * kind. The derived kind is cached in type unless it was passed to the constructor or to setType,
  * and it decides whether the group counts as a dialog, which is then loaded through the content
  * manager. Progress is summed over each activity and its child matches by asking the progress
- * manager for every id. A course id is kept alongside, defaulting to -1.
+ * manager for every id. The same walk, each activity followed by its child matches, also gives
+ * the number of completed activities, a percentage of them, and the first activity that still has
+ * to be done. A course id is kept alongside, defaulting to -1.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -86,6 +88,17 @@
 	private List<EcActivity> ecActivities;
 	private ActivityGroupType type = null;
 	private long courseId = -1;
+	
+	/**
+	 * Value one activity contributes to the progress sum when no progress was stored for it.
+	 */
+	private static final int PROGRESS_VALUE_MISSING = -1;
+	
+	/**
+	 * Value one activity contributes when it is completed; getProgressStatus reports the group as
+	 * completed once the sum reaches this value for every counted activity.
+	 */
+	private static final int PROGRESS_VALUE_COMPLETED = 1;
 	
 	/**
 	 * Starts with an empty, mutable list and no type, so the type is derived on the first getType
@@ -164,32 +177,14 @@
 	
 	public EcConstants.ProgressStatus getProgressStatus(Context context) throws EcException {
 		EcConstants.ProgressStatus status = EcConstants.ProgressStatus.NOT_STARTED;
-		EcActivityProgress activityProgress;
 		
 		int totalProgress = 0;
 		int totalCompleteProgress = 0;
-		for (EcActivity activity : ecActivities) {
-			activityProgress = EcProgressManager.getInstance().loadActivityProgress(context, activity.getActivityId());
+		for (EcActivity activity : getProgressActivities()) {
 			// Every activity and every child match adds one to this count, whether or not progress
 			// was stored for it.
 			totalCompleteProgress ++;
-			if (activityProgress != null) {
-				totalProgress += activityProgress.getProgressStatus();
-			}
-			else {
-				totalProgress--;
-			}
-			
-			for (EcActivityChildMatch match : activity.getActivityChildMatches()) {
-				EcActivityProgress childActivityProgress = EcProgressManager.getInstance().loadActivityProgress(context, match.getEcActivity().getActivityId());
-				totalCompleteProgress ++;
-				if (childActivityProgress != null) {
-					totalProgress += childActivityProgress.getProgressStatus();
-				}
-				else {
-					totalProgress--;
-				}
-			}
+			totalProgress += loadProgressValue(context, activity);
 		}
 		
 		// Every activity without progress counts as -1, so -total means nothing was started
@@ -201,6 +196,69 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Lists every activity that counts towards the progress of this group, in the order progress
+	 * is checked: each activity of the group directly followed by the activities of its child
+	 * matches.
+	 */
+	public List<EcActivity> getProgressActivities() {
+		List<EcActivity> progressActivities = new ArrayList<EcActivity>();
+		for (EcActivity activity : ecActivities) {
+			progressActivities.add(activity);
+			for (EcActivityChildMatch match : activity.getActivityChildMatches()) {
+				progressActivities.add(match.getEcActivity());
+			}
+		}
+		return progressActivities;
+	}
+	
+	/**
+	 * Counts the activities of getProgressActivities whose stored progress is completed.
+	 */
+	public int getCompletedActivityCount(Context context) throws EcException {
+		int completed = 0;
+		for (EcActivity activity : getProgressActivities()) {
+			if (loadProgressValue(context, activity) == PROGRESS_VALUE_COMPLETED) {
+				completed ++;
+			}
+		}
+		return completed;
+	}
+	
+	/**
+	 * Share of completed activities from 0 to 100, rounded down, so 100 is only returned when
+	 * every activity is completed.
+	 */
+	public int getProgressPercentage(Context context) throws EcException {
+		List<EcActivity> progressActivities = getProgressActivities();
+		if (progressActivities.isEmpty()) {
+			// Matches getProgressStatus, which reports an empty group as completed.
+			return 100;
+		}
+		return getCompletedActivityCount(context) * 100 / progressActivities.size();
+	}
+	
+	/**
+	 * Returns the first activity, in the order of getProgressActivities, that is not completed,
+	 * or null when every activity is completed or the group is empty.
+	 */
+	public EcActivity getNextActivity(Context context) throws EcException {
+		for (EcActivity activity : getProgressActivities()) {
+			if (loadProgressValue(context, activity) != PROGRESS_VALUE_COMPLETED) {
+				return activity;
+			}
+		}
+		return null;
+	}
+	
+	private int loadProgressValue(Context context, EcActivity activity) throws EcException {
+		EcActivityProgress activityProgress = EcProgressManager.getInstance().loadActivityProgress(context, activity.getActivityId());
+		if (activityProgress == null) {
+			return PROGRESS_VALUE_MISSING;
+		}
+		return (int) activityProgress.getProgressStatus();
 	}
 	
 	public long getCourseId() {
